The tests for automatic route monitoring only ever stand a vehicle at the route's start with auto start switched on. Nothing checks that switching it off has any effect, so a regression that starts routes against the driver's setting would go unnoticed. Please cover the other side. With auto start off, neither the automatic machine nor the one with dialogs may start the route or ask about it, while the driver can still start it and have arrival at a stop detected. Manual monitoring must not start a route by itself, even with the setting on.

The dialogs case turns auto start on with `routeMonitoringAutoStartEnabled(true)`, stands the vehicle at the start, and then looks for the start question. That proves the question appears when the setting allows it. It says nothing about whether the setting matters, because the case would pass just as well if the machine ignored the preference entirely. What is missing is a run with the value `false`, in otherwise the same conditions.

A setting that lets the program start a route on its own is one where the negative side matters most to the driver. A route started without consent produces a start message and a start time that somebody then has to explain. So I want cases that fail if the switch is ignored, for the automatic machine and for the one that asks in dialogs, and a third that keeps manual monitoring manual.

The present setup writes four preferences inline: the monitoring type, the auto-start flag, speed monitoring and the active car. Copying that block into three more cases, with one or two values altered, would hide the only values that matter. I therefore put it in `setMonitoring(type, autoStart)`, which writes the same four preferences in the same order and makes the caller state both choices. The flag has no default value, since leaving it out is precisely how a case ends up not saying what it tests.

The dialogs case moves to that helper and passes type 1 with `autoStart = true`, so its preferences hold the same values as today. I leave the setup of the manual case alone. It tests the driver's buttons, not auto start, and moving it would force a value for a preference that its setup may deliberately leave at the default.

The lookup of notification 1353 also becomes a helper, `startQuestion()`, because two cases now need it with opposite expectations. It returns a nullable `Notification`, since the Robolectric shadow returns null when nothing was posted under that id. The dialogs case still asserts that the notification is present and that one of its extras equals the question text. The only difference there is that `shown` needs `!!` before its extras are read.

I use the same idea for the claim that a route has not started. Checking `activeRouteId()` alone is slightly weak, because a route that was started and then dropped would also leave 0 there. `assertRouteNotStarted()` checks that id and also that `mlFirstStart` of the stored route is null. The dialogs case keeps its check for 0 through this helper and gains the second one, which fits its purpose: a pending question must not already have recorded a start.

Take the dialogs machine as the first example. With type 1 and the flag `true`, `stand(6 * 5)` feeds 30 fixes, after which notification 1353 exists and the active route is 0. The new case uses the same type, the same route and the same 30 fixes with the flag `false`, and expects `startQuestion()` to be null and the route still not started. Since only the flag differs, a failure points straight at the flag being ignored. It also assumes that the flag governs the question and not just the unattended start, which is probably so, given that the dialogs case bothers to switch it on.

The automatic machine is the second example. With type 2 and the flag `false`, the new case stands for 48 fixes, then expects 0 as the active route, no first start, and no message with type 1 and code 10 at the server stand-in. Calling `sent` with zero for both counts should return whatever has arrived so far without waiting. I look only for the start message and do not demand an empty list, because a long stand may legitimately report something else, such as an activity.

A purely negative case has a known trap: it also passes when the service never runs or no position reaches the machine. So the automatic case goes on. The driver starts the route with `Utils.routeStart`, the vehicle drives to the first stop and stands there, and the case expects `ROUTE` to be active and exactly one `StopAetrCounter3` state. That shows that the same service was processing fixes, and also that switching auto start off does not switch off the rest of the automation.

For manual monitoring I set type 0 with `autoStart = true`, which is the combination where the two settings pull in different directions. The comment in the existing manual case says that the driver starts and stops the route, so the type has to win. This case checks only that the route has not started after 48 fixes. I do not assert anything about a notification there, because the manual machine does ask the driver questions, and whether it has one about starting still has to be checked.

I considered running the combinations through a parameterized runner instead. The three cases do not share a shape, though: one continues with the driver's start, one looks at a notification, and one checks neither. Separate cases with speaking names tell a reader which promise was broken, and they match how the existing ones are written. The `RobolectricTestRunner` setup stays untouched as well.

The only new import is `assertNull`; the notification type is written out as `android.app.Notification`, in the way the manager type already is. No production code needs to change for this, provided the program respects the setting as its name suggests. If one of the new cases fails, the first thing to look at is where the preference is read, not the length of the stand, since the dialogs case shows that 30 fixes are enough for the question to come up.

@@ -30,6 +30,7 @@
 import cz.ralranor.wdfleet3d.utils.TimeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -98,6 +99,15 @@
         component.loggedPref().loggedUsername("novak")
         component.loggedPref().loggedPassword("heslo123")
         component.loggedPref().haveDownloadedData(true)
+    }
+
+    /** Monitoring of the car by type (0 manual, 1 with dialogs, 2 automatic), allowed to start routes or not. */
+    private fun setMonitoring(type: Int, autoStart: Boolean) {
+        val pPref = component.persistentPref()
+        pPref.routeMonitoringType(type)
+        pPref.routeMonitoringAutoStartEnabled(autoStart)
+        pPref.speedMonitoringEnabled(true)
+        component.loggedPref().activeCarId(CAR)
     }
 
     private fun insertRoute() {
@@ -194,6 +204,18 @@
         return dialog
     }
 
+    /** Notification 1353, where the start question waits while the app is in the background; null if not asked. */
+    private fun startQuestion(): android.app.Notification? {
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        return shadowOf(notifications).getNotification(1353)
+    }
+
+    /** No route is active, and the inserted one has no start recorded. */
+    private fun assertRouteNotStarted() {
+        assertEquals(0, component.loggedPref().activeRouteId())
+        assertNull(component.databaseMain().routeDao().getRoute(ROUTE)?.mlFirstStart)
+    }
+
     /** The activity codes of the activity screens opened. */
     private fun opened() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.getIntExtra("aetr_code", -1) }.toList()
 
@@ -251,25 +273,61 @@
 
     @Test
     fun withDialogsTheRouteWaitsForTheDriver() {
-        val pPref = component.persistentPref()
-        val lPref = component.loggedPref()
         // Route monitoring type 1: the machine asks in dialogs instead of acting.
-        pPref.routeMonitoringType(1)
-        pPref.routeMonitoringAutoStartEnabled(true)
-        pPref.speedMonitoringEnabled(true)
-        lPref.activeCarId(CAR)
+        setMonitoring(type = 1, autoStart = true)
         insertRoute()
         startLocationService()
 
         stand(6 * 5)
-        assertEquals(0, lPref.activeRouteId())
+        assertRouteNotStarted()
         // The app is in the background, so the start question waits in notification 1353.
         val question = app.getString(R.string.active_route_dialog_start_route_name, "Praha - Kladno")
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        val shown = shadowOf(notifications).getNotification(1353)
+        val shown = startQuestion()
         assertNotNull(shown)
-        assertTrue(shown.extras.keySet().any { shown.extras.getCharSequence(it)?.toString() == question })
+        assertTrue(shown!!.extras.keySet().any { shown.extras.getCharSequence(it)?.toString() == question })
         assertEquals(3, states().count { it.startsWith("StartIdleCounter") && it != "StartIdleCounter30MinFreeze" })
+    }
+
+    @Test
+    fun withAutoStartOffTheAutomaticMachineLeavesTheStartToTheDriver() {
+        setMonitoring(type = 2, autoStart = false)
+        insertRoute()
+        startServer()
+        startLocationService()
+
+        // Standing at the route's start neither starts the route nor reports its start.
+        stand(6 * 8)
+        assertRouteNotStarted()
+        assertEquals(0, sent(messages = 0, actions = 0).count { it == (1 to 10) })
+
+        // Once the driver starts the route, the machine marks the arrival at the stop as usual.
+        Utils.routeStart("start", app, ROUTE, null)
+        drive(S1, 50.0, 50)
+        stand(6 * 5)
+        assertEquals(ROUTE, component.loggedPref().activeRouteId())
+        assertEquals(1, states().count { it == "StopAetrCounter3" })
+    }
+
+    @Test
+    fun withDialogsAndAutoStartOffTheDriverIsNotAsked() {
+        setMonitoring(type = 1, autoStart = false)
+        insertRoute()
+        startLocationService()
+
+        // As long as it takes for the question to come when auto start is on
+        stand(6 * 5)
+        assertNull(startQuestion())
+        assertRouteNotStarted()
+    }
+
+    @Test
+    fun manualMonitoringDoesNotStartTheRouteEvenWithAutoStartOn() {
+        setMonitoring(type = 0, autoStart = true)
+        insertRoute()
+        startLocationService()
+
+        stand(6 * 8)
+        assertRouteNotStarted()
     }
 
     @Test
